When the image handed to the preview dialog cannot be decoded, the dialog still opens with an empty area where the picture should be. It also still offers the save button. This happens with malformed Base64, with bytes that are not an image, and with a missing data URL. The user gets no sign that anything went wrong and can tap save on data that shows nothing. The dialog should instead say plainly that the image could not be loaded and offer no save action. A valid image should look and behave exactly as it does now.

Today the preview body is built in a fixed order. An ImageView wrapped in an EmptyView is created and given a generated id. A try block strips everything up to the first comma of the data URL, decodes the rest with Base64 flag 0 and passes BitmapFactory.decodeByteArray's result straight to setImageBitmap. Any exception is printed and swallowed. After that the image view is added to imageBox unconditionally, followed by the save button, whose DialogButtonListener receives the original dUrl with code 6. The comments state the consequence openly: on any failure the dialog "is still built with an empty image", and for a non-image byte array "the view stays blank".

So there are two silent failure paths. An exception comes from a null dataUrl (NullPointerException on contains) or from malformed Base64 (IllegalArgumentException). A null bitmap comes from bytes that decode as Base64 but are not a picture. Both end in the same place: a blank box and a live save button. The save button is the worse part, because it invites the user to save something the preview could not show.

Decoding does not depend on any view. I will therefore hoist it into a local Bitmap that starts as null and is assigned decodeByteArray's result only when no exception is thrown before it. The catch block stays as it is, printing and swallowing. After the try, a single null check decides what goes into imageBox. On success I create the image view, set the bitmap, add it, and build the save button exactly as before, with the same colours, the same "保存" label and the same listener arguments. On failure I add one TextLabel reading "图片加载失败" in grey #888888 at 15dp and no save button. The close mark is outside this region and keeps working, so the user can still dismiss the dialog.

I considered keeping the ImageView and only overlaying a message, or keeping the save button but disabling it. Both keep an unusable control on screen. The code already has everything needed to know the outcome at build time, so leaving the control out is simpler and leaves nothing half-working. Moving the EmptyView and ImageView creation into the success branch also avoids creating a view and generating an id for nothing on the failure path.

Two examples show the difference. Take dataUrl "data:image/png;base64,AAAA". The split keeps "AAAA", which decodes to three zero bytes, and decodeByteArray returns null for them. Currently the dialog shows an empty image area and a save button that would hand the full "data:image/png;base64,AAAA" to the listener. With the new lines bitmap stays null, and the box holds only the failure text. Now take a null dataUrl. Currently the NullPointerException is printed and the same blank dialog with a save button appears. With the new lines the exception is still printed, bitmap stays null, and the failure text appears without the button. A proper PNG data URL produces a non-null bitmap, and the dialog is then the same as before: image, then save button, in that order inside imageBox.

Nothing about the constructor or the public fields changes. The one caller still posts the task with the request, the panel, the caption and the result string, and gets the same dialog for good data. The save handler still receives dUrl unchanged, prefix included. The comments need updating: the one before the try block no longer holds, since an empty image is never shown now. The inline remark that the view "stays blank" becomes false as well. The file header should mention the failure notice in place of the picture and the button. I need one new import, android.graphics.Bitmap, next to BitmapFactory.

The label is a fixed Chinese string, like the existing "保存" literal, rather than a string resource. That follows how this file already labels its controls. If the surrounding code later moves to resources, both literals can move together.

A test should build the task with a request whose extra is a ToolPanel and check three inputs. A valid PNG data URL should give imageBox two children, an image view holding a bitmap and the save panel. "data:image/png;base64,AAAA" and a null dataUrl should each give a single TextLabel child with the failure text and no save panel. Malformed Base64 such as "data:x,%%%" should land in the same failure layout without throwing out of run().

@@ -1,6 +1,8 @@
 /*
  * Builds an image preview dialog with the caption, a "×" close mark, the decoded picture and a
- * save button. run() takes the target ToolPanel from request.extra rather than from controller. It
+ * save button. When nothing can be decoded, a short failure notice takes the place of both the
+ * picture and the save button. run() takes the target ToolPanel from request.extra rather than
+ * from controller. It
  * installs a new DialogBuilder as that panel's dialog, then fills the builder's body. The
  * assignment must therefore come before the body is read back through toolPanel.dialog.
  */
@@ -18,6 +20,7 @@
 import ui.panel.ContentPanel;
 import res.ResourceColors;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
@@ -83,32 +86,42 @@
         imageBox.distribution = 4;
         imageBox.alignment = 3;
         imageBox.setWidth("100%");
-        EmptyView imgView = new EmptyView();
-        imgView.view = new ImageView(toolPanel.view.getContext());
-        ((ImageView)imgView.view).setId(View.generateViewId());
-        // Any failure in this block is only printed, and the dialog is still built with an empty
-        // image. This includes a NullPointerException when dataUrl is null and an
-        // IllegalArgumentException from malformed Base64.
+        // Any failure in this block is only printed and leaves bitmap null. This includes a
+        // NullPointerException when dataUrl is null and an IllegalArgumentException from
+        // malformed Base64.
+        Bitmap bitmap = null;
         try {
             // Accept both a data URL and plain Base64.
             String rawBase64 = dUrl.contains(",") ? dUrl.substring(dUrl.indexOf(",") + 1) : dUrl;
             // For data:image/png;base64,XYZ the split keeps only XYZ, and a value without a comma
             // is decoded whole; flag 0 is Base64.DEFAULT. If the bytes are not an image,
-            // decodeByteArray returns null and the view stays blank.
+            // decodeByteArray returns null.
             byte[] rawData = Base64.decode(rawBase64, 0);
-            ((ImageView)imgView.view).setImageBitmap(BitmapFactory.decodeByteArray(rawData, 0, rawData.length));
+            bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        imageBox.addChild(imgView);
-        ContentPanel saveBtn = new ContentPanel(toolPanel.view.getContext(), ChatUtils.resolveColor(toolPanel.view, 2131034704));
-        saveBtn.setFillColor(ResourceColors.getColor(toolPanel.view.getContext(), 2131034703));
-        TextLabel saveLbl = new TextLabel(toolPanel.view.getContext(), "保存");
-        saveLbl.setTextColor(ResourceColors.getColor(toolPanel.view.getContext(), 2131034690));
-        saveBtn.addChild(saveLbl);
-        // The save handler gets the original dataUrl, prefix included, not the stripped Base64.
-        saveBtn.setOnSingleTapListener(new DialogButtonListener(holder, 6, dUrl));
-        imageBox.addChild(saveBtn);
+        if (bitmap != null) {
+            EmptyView imgView = new EmptyView();
+            imgView.view = new ImageView(toolPanel.view.getContext());
+            ((ImageView)imgView.view).setId(View.generateViewId());
+            ((ImageView)imgView.view).setImageBitmap(bitmap);
+            imageBox.addChild(imgView);
+            ContentPanel saveBtn = new ContentPanel(toolPanel.view.getContext(), ChatUtils.resolveColor(toolPanel.view, 2131034704));
+            saveBtn.setFillColor(ResourceColors.getColor(toolPanel.view.getContext(), 2131034703));
+            TextLabel saveLbl = new TextLabel(toolPanel.view.getContext(), "保存");
+            saveLbl.setTextColor(ResourceColors.getColor(toolPanel.view.getContext(), 2131034690));
+            saveBtn.addChild(saveLbl);
+            // The save handler gets the original dataUrl, prefix included, not the stripped Base64.
+            saveBtn.setOnSingleTapListener(new DialogButtonListener(holder, 6, dUrl));
+            imageBox.addChild(saveBtn);
+        } else {
+            // Nothing decodable: say so instead of showing a blank area, and offer no save.
+            TextLabel failLbl = new TextLabel(toolPanel.view.getContext(), "图片加载失败");
+            failLbl.setTextColor(Color.parseColor("#888888"));
+            failLbl.setTextSize("15dp");
+            imageBox.addChild(failLbl);
+        }
         layout.addChild(imageBox);
     }
 }
